In the country list, some territories show "+0" as their phone calling code: Antarctica, Bouvet Island, South Georgia, Heard and McDonald Islands, Pitcairn, the French Southern Territories, the US Minor Outlying Islands and, where the runtime still lists it, the Netherlands Antilles. No such code exists, so a number built with it cannot be dialled. Each should show the calling code of the region whose phone network serves it. Every other country keeps its present code, and the order stays the same.

`countries()` walks over `Locale.getISOCountries()` and builds the third argument of each `CountryElement` by putting "+" in front of whatever `getCountryCodeForRegion` returns. The two sources do not cover the same set. The ISO list contains every territory that has a country code, while `PhoneNumberUtil` only knows regions for which it carries numbering metadata. For any other region it returns 0 instead of throwing, and the present line turns that 0 into "+0" without noticing.

The result is a plausible-looking but false calling code. `isPrefix` compares a number against `supportedCallingCodes`, and none of those begins with a zero, so a number starting with 0 is rejected there. `BaseFormActivity` calls `isPrefix` on the number after dropping its first one or two characters. A user who picks Antarctica in the selector and ends up with "+0" in front of the number would therefore probably fail that check. How the form combines the selected code with the typed digits still has to be checked.

Leaving these territories out of the list would remove the false code, but it would also take away countries that can be chosen today, possibly for an address and not a phone number. Writing the numbers themselves into a table would work too, yet it would duplicate data that the library already owns. I prefer a small map from each territory to the region that serves it, for example "BV" to "NO" and "TF" to "RE", and I let the library supply the number for that region. The map then states only the relationship that the library lacks.

The lookup asks the library about the territory itself first and consults the map only when the answer is 0. Every country that has a real code today therefore gets exactly the same text, and if a later library version gains metadata for one of these territories, that metadata wins. A region that is in neither source falls back to its own ISO code and still yields "+0", as now. I accept that, because inventing a code for an unknown region would be worse, and an empty text might surprise code that expects the leading "+".

Two inputs show the difference. For "AQ" the present expression gives "+0". With the new lookup the library again returns 0 for "AQ", the map leads to "NF", and the result is "+672". For "FR" the library returns 33, so the result is "+33" both before and after, and the map is never read. Several entries will now share a code, such as Bouvet Island and Norway with "+47", but that is already normal for the United States and Canada with "+1".

A test should check the element for each mapped territory that the runtime lists, and compare a few ordinary countries with their known codes. It is also worth asserting that no element of `countries()` carries "+0", since that would reveal a runtime whose ISO list contains a further territory. The names passed to `CountryElement` and the call to `sorted()` are untouched, so the order should only change if `CountryElement` compares calling codes, which is unlikely given that the comment promises sorting by name.

@@ -23,12 +23,40 @@
             "WA" to "Washington", "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming")
 
     /**
+     * Territories for which the phone number library has no calling code, each with the region whose
+     * phone network serves it.
+     */
+    private val CALLING_CODE_HOSTS = mapOf(
+            "AN" to "CW", // Netherlands Antilles: Curacao
+            "AQ" to "NF", // Antarctica: Norfolk Island
+            "BV" to "NO", // Bouvet Island: Norway
+            "GS" to "FK", // South Georgia: Falkland Islands
+            "HM" to "NF", // Heard and McDonald Islands: Norfolk Island
+            "PN" to "NZ", // Pitcairn: New Zealand
+            "TF" to "RE", // French Southern Territories: Reunion
+            "UM" to "US") // US Minor Outlying Islands: United States
+
+    /**
      * True when the number (without its "+" or "00") starts with a country calling code.
      */
     fun isPrefix(number: String): Boolean =
             PhoneNumberUtil.getInstance().supportedCallingCodes.any { number.startsWith(it.toString()) }
 
     fun getCountryNameByIso(iso: String): String = Locale("", iso).displayCountry
+
+    /**
+     * The country's calling code with its "+". A territory without a code of its own gets the code of
+     * the region that serves it.
+     */
+    private fun getCallingCode(iso: String): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val ownCode = phoneNumberUtil.getCountryCodeForRegion(iso)
+        if (ownCode != 0) {
+            return "+$ownCode"
+        }
+        val host = CALLING_CODE_HOSTS[iso] ?: iso
+        return "+" + phoneNumberUtil.getCountryCodeForRegion(host)
+    }
 
     /**
      * The state's name, or the code itself when it is not a state.
@@ -39,7 +67,7 @@
      * Every country, the device's first, then by name.
      */
     fun countries(): List<CountryElement> = Locale.getISOCountries()
-            .map { CountryElement(it, getCountryNameByIso(it), "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(it)) }
+            .map { CountryElement(it, getCountryNameByIso(it), getCallingCode(it)) }
             .sorted()
 
     /**
